The messages test assumes the server lists a comment before a like because that was the order in which they were made. Nothing on the page promises that order. A message feed may well list the newest entry first. If it does, the test reads the like as the comment, fails on the comment's text and checks the wrong row's label, even though the page works. The test should find each message by what it is, wherever it sits in the list. It should also make sure there is exactly one comment and one like.

The first test waits until the adapter holds two messages. It then casts the entry at index 0 to the comment and the entry at index 1 to the like. Its comment states the expectation outright: comment first, like second, "the order in which they were made". The same assumption is built into the row check. It asks the laid-out RecyclerView for the view holder at adapter position 1 and expects that row's title_text_view to show the message_moment_tips string.

The order is decided by the server's message list and by however the adapter stores what it receives. Nothing in the test controls either one. Notification-style lists are usually newest first, and that would put the like at index 0.

Take that case, with data [like, comment]. Under the present lines, `comment` is the like bean, so `getContext()` most likely gives nothing like "nice boats", and the first assertEquals fails. If the order were reversed only in the view, the row at position 1 would be the comment row. Its text would probably be the comment rather than message_moment_tips, so the test would fail for a reason unrelated to what it means to check. So the test is tied to an ordering detail rather than to the behaviour it describes: a friend's comment and like each shown as what they are.

I decide to locate the two messages by kind. I walk the adapter's data once, casting each entry to FindVoiceMessageBean as the file already does, and sort it by `isLike()` into a like position or a comment position. Both start at -1. If a second message of the same kind turns up while its position is already set, an assertEquals against -1 fails with a message saying only one of that kind was made. After the walk, assertTrue checks that both positions were found. The comment and like beans are then read from those positions. The existing assertions on "nice boats", on "harbour" from getMomentInfo, and on `like.isLike()` stay as they are, so no check is loosened. The last one now holds by construction, but keeping it costs nothing. The row lookup uses the like's position instead of the literal 1, so the label check always lands on the like's own row.

I also considered sorting the data by some timestamp, or asserting a specific order. Either would mean claiming an order the page never promises, or guessing at fields of the bean that this file doesn't touch. Classifying by `isLike()` uses only what the test already calls.

Under the new lines, [like, comment] gives likePosition 0 and commentPosition 1. The comment assertions read the real comment, and the label check asks for the holder at position 0. [comment, like] gives commentPosition 0 and likePosition 1, which is exactly what the test checks today. So the passing case stays the same. Two likes and no comment, which the size check alone would accept, now fails inside the loop rather than slipping past or failing confusingly. The likePosition variable is reassigned, so it isn't effectively final. That is fine because it is used only in direct reads, such as the view holder lookup, and never inside a lambda. The likeRow local that the waitFor lambda captures remains effectively final.

Some comments become wrong and have to change with the code. The one claiming creation order is replaced by one saying the server decides the order. The file header and the class Javadoc now say the messages are checked whatever order they are listed in. No new imports are needed, because the statically imported assertEquals and assertTrue already cover the overloads that take a message. The second test has only one message, so it has no order to depend on and stays as it is. The clearing part of the first test also stays as it is: it empties the list through the presenter and confirms with listMsg that nothing remains at the server.

@@ -2,7 +2,8 @@
  * Drives the feed's message page against the backend. Each test posts a moment as my account and
  * has a second account comment on it, and in the first test also like it. The test then builds
  * FindVoiceMessageActivity and polls its adapter until the server's messages have loaded. The
- * first test checks each message's content and the like row's text, empties the list through the
+ * first test finds the comment and the like by kind, whatever order the server lists them in,
+ * checks each message's content and the like row's text, empties the list through the
  * presenter, and confirms the server lists nothing more. The second test taps the single row and
  * follows the started intent into DynamicDetailActivity until its post loads.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The feed's messages (FindVoiceMessageActivity): a friend's comment and like on my post show, each as what it is;
- * once emptied, the server lists them no more; a message tapped opens its post.
+ * in whatever order the server lists them; once emptied, the server lists them no more; a message
+ * tapped opens its post.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,10 +55,24 @@
         // The page loads asynchronously, so the test polls until both messages, the comment and
         // the like, are in the adapter.
         Backend.waitFor(() -> page.adapter.getData().size() == 2);
-        // The test expects the comment first and the like second, the order in which they were
-        // made.
-        FindVoiceMessageBean comment = (FindVoiceMessageBean) page.adapter.getData().get(0);
-        FindVoiceMessageBean like = (FindVoiceMessageBean) page.adapter.getData().get(1);
+        // The server decides the order of the messages, so the test finds the comment and the
+        // like by what they are rather than by their position, and expects exactly one of each.
+        int commentPosition = -1;
+        int likePosition = -1;
+        for (int i = 0; i < page.adapter.getData().size(); i++) {
+            FindVoiceMessageBean message = (FindVoiceMessageBean) page.adapter.getData().get(i);
+            if (message.isLike()) {
+                assertEquals("only one like was made", -1, likePosition);
+                likePosition = i;
+            } else {
+                assertEquals("only one comment was made", -1, commentPosition);
+                commentPosition = i;
+            }
+        }
+        assertTrue("the comment is listed", commentPosition >= 0);
+        assertTrue("the like is listed", likePosition >= 0);
+        FindVoiceMessageBean comment = (FindVoiceMessageBean) page.adapter.getData().get(commentPosition);
+        FindVoiceMessageBean like = (FindVoiceMessageBean) page.adapter.getData().get(likePosition);
         assertEquals("nice boats", comment.getContext());
         // The comment carries the text of the post it is on.
         assertEquals("harbour", comment.getMomentInfo());
@@ -64,7 +80,8 @@
         // The RecyclerView must be laid out first, or findViewHolderForAdapterPosition returns
         // null.
         SignedIn.layOut(page.recyclerView);
-        TextView likeRow = page.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title_text_view);
+        // The like's own row, wherever the like sits in the list.
+        TextView likeRow = page.recyclerView.findViewHolderForAdapterPosition(likePosition).itemView.findViewById(R.id.title_text_view);
         Backend.waitFor(() -> likeRow.getText().length() > 0); // the row's text is parsed off the main thread
         // The like has no text of its own; its row shows a fixed string resource.
         assertEquals(page.getString(R.string.message_moment_tips), likeRow.getText().toString());
